The height picker always offers the same heights: 40 to 260 in the centimetre column and 1' to 8' in the feet column. A screen that only needs adult heights, for instance, still makes the user scroll past values that nobody there will choose. Let a caller ask for a narrower span of heights, given in centimetres, and have the feet column shrink to match, so that both units cover the same people. This has to work in left-to-right and right-to-left layouts. Callers that ask for nothing special must get exactly the columns they get today.

The height columns come from two builders, `getHeightData` and `getRtlHeightData`, and `createMoreCharSequenceData` picks one of them with `RtlUtil.isRtlLayout()`. Each builder writes its bounds into its own loops: `(1..8)` for feet and `(40..260)` for centimetres. None of the three functions takes anything that could influence those bounds, so a caller who wants fewer heights would have to trim the finished columns itself. For that it would need to know which index holds feet and which holds centimetres, and the feet index differs between the two layouts.

I will add an optional `heightRangeCm` parameter to all three functions, with a default of 40..260. An `IntRange` fits because the loops already iterate over ranges, and one value keeps the two ends together. Centimetres are the better unit to ask for: that column has the finer step, and the feet can be computed from it. Separate feet and centimetre ranges would let a caller pass two spans that disagree.

The feet column follows by dividing each end of the range by 30.48 and truncating. This has to reproduce today's column for the default. 40 divided by 30.48 is about 1.31, which truncates to 1, and 260 divided by 30.48 is about 8.53, which truncates to 8. So the default still gives 1' to 8', and the literal feet bounds can go away without changing what existing callers receive. The calculation belongs in one small private helper used by both builders, so that the two layouts cannot drift apart.

Take an adult picker that wants 120 to 220 cm. Today there is no way to express that, and the result is 8 feet entries and 221 centimetre entries. With the range passed in, 120 gives about 3.94 and 220 gives about 7.22, so the feet column runs from 3' to 7', which is 5 entries, and the centimetre column runs from 120 to 220, which is 101 entries. In the right-to-left builder the same feet land at index 2 instead of index 0, and the centimetres stay at index 3.

The feet column is coarser than the requested span at its edges, because the inch column stays at 0" to 11" whatever the feet are. With 120 to 220 a user can still dial 3'0", which is about 91 cm. The present columns have the same looseness: 1'0" is about 30 cm, below the 40 where the centimetre column starts. Making the inches depend on the selected foot would mean rebuilding a column while the wheel turns, which is a job for the view and not for a function that only builds lists. I accept whole feet and say so in the comment.

Positions need more care. In the default column 170 cm sits at index 130, but in a column that starts at 120 it sits at index 50. Any code that turns a wheel position back into a height by adding a fixed 40 would be wrong for a narrowed picker, so the comment on `createMoreCharSequenceData` should warn about this. `WheelLayout` calls both builders directly without arguments and will keep receiving the full columns, so whoever first passes a narrower range has to check that the layout and the dialog agree on the start value.

An empty range such as 200..100 simply produces empty feet and centimetre columns, since the loops have nothing to walk. I leave that as it is, because choosing a sensible span is up to the caller. A title other than the height one still returns an empty list, and the range plays no part there.

Tests should first pin the default: 8 feet entries from 1' to 8' and 221 centimetre entries from 40 to 260, from both builders called without arguments. Then 120..220 should give 3' to 7' and 120 to 220, with the units and feet swapped in the right-to-left result and the inch column still holding 12 entries.

@@ -12,6 +12,19 @@
 import com.dortevex.selmetro.constant.DateConst
 
 object WheelDataFactory {
+
+    private const val CM_PER_FOOT = 30.48
+
+    // The heights offered when a caller does not ask for a narrower span.
+    private val DEFAULT_HEIGHT_RANGE_CM = 40..260
+
+    // Both ends are cut to whole feet, so the default range gives 1' to 8'. The inch column is not
+    // limited, so feet and inches can reach slightly beyond the range.
+    private fun feetRangeFor(heightRangeCm: IntRange): IntRange {
+        val firstFoot = (heightRangeCm.first / CM_PER_FOOT).toInt()
+        val lastFoot = (heightRangeCm.last / CM_PER_FOOT).toInt()
+        return firstFoot..lastFoot
+    }
 
     fun createCharSequenceData(
         activity: FragmentActivity?,
@@ -40,29 +53,43 @@
         return data
     }
 
+    /**
+     * [heightRangeCm] limits the heights on offer. The first feet and cm items follow its start, so
+     * code that turns a wheel position into a height must count from the same start.
+     */
     fun createMoreCharSequenceData(
         activity: FragmentActivity?,
-        title: String
+        title: String,
+        heightRangeCm: IntRange = DEFAULT_HEIGHT_RANGE_CM
     ): MutableList<MutableList<CharSequence>> {
         val data: MutableList<MutableList<CharSequence>> = ArrayList()
 
         // With a null activity this is null, so no title matches and the result is empty.
         val height = activity?.resources?.getString(R.string.account_height)
         if (title == height) {
-            data.addAll(if (RtlUtil.isRtlLayout()) getRtlHeightData() else getHeightData())
+            data.addAll(
+                if (RtlUtil.isRtlLayout()) {
+                    getRtlHeightData(heightRangeCm)
+                } else {
+                    getHeightData(heightRangeCm)
+                }
+            )
         }
         return data
     }
 
     /**
-     * There are four columns: feet 1' to 8' (8 items), inches 0" to 11" (12 items), the units ft
-     * and cm, and centimetres 40 to 260 (221 items).
+     * There are four columns: feet, inches 0" to 11" (12 items), the units ft and cm, and
+     * centimetres. The feet and cm columns cover [heightRangeCm]. By default they hold 1' to 8'
+     * (8 items) and 40 to 260 (221 items).
      */
-    fun getHeightData(): List<MutableList<CharSequence>> {
+    fun getHeightData(
+        heightRangeCm: IntRange = DEFAULT_HEIGHT_RANGE_CM
+    ): List<MutableList<CharSequence>> {
         val data: MutableList<MutableList<CharSequence>> = ArrayList()
 
         val feetList = mutableListOf<CharSequence>()
-        (1..8).forEach {
+        feetRangeFor(heightRangeCm).forEach {
             feetList.add("$it'")
         }
         data.add(feetList)
@@ -79,7 +106,7 @@
         data.add(unitList)
 
         val cmList = mutableListOf<CharSequence>()
-        (40..260).forEach {
+        heightRangeCm.forEach {
             cmList.add("$it")
         }
 
@@ -90,9 +117,11 @@
 
     /**
      * The feet and unit columns are swapped so that index 0 holds the units and index 2 holds the
-     * feet. The cm column stays last at index 3.
+     * feet. The cm column stays last at index 3. [heightRangeCm] works as in [getHeightData].
      */
-    fun getRtlHeightData(): List<MutableList<CharSequence>> {
+    fun getRtlHeightData(
+        heightRangeCm: IntRange = DEFAULT_HEIGHT_RANGE_CM
+    ): List<MutableList<CharSequence>> {
 
         val data: MutableList<MutableList<CharSequence>> = ArrayList()
 
@@ -108,13 +137,13 @@
         data.add(inchList)
 
         val feetList = mutableListOf<CharSequence>()
-        (1..8).forEach {
+        feetRangeFor(heightRangeCm).forEach {
             feetList.add("$it'")
         }
         data.add(feetList)
 
         val cmList = mutableListOf<CharSequence>()
-        (40..260).forEach {
+        heightRangeCm.forEach {
             cmList.add("$it")
         }
 
